Dragging along the index strip does nothing when the finger lands on a letter that has no apps. The hint shows the letter, but the list stays where it was. On devices with few apps, many letters are empty, so the strip feels dead across long stretches. Add an opt-in behaviour: touching an empty letter scrolls the list to the next letter further down that does have apps. If no later letter has apps, nothing scrolls. Callers that do not turn this on must see exactly today's behaviour.

When a touch moves onto a new row, onTouchEvent looks up the touched letter in indexLetters. It casts the listener to AppListIndexListener and asks indexListener.layout.adapter.sectionPosition for that letter's position. The list scrolls only when the answer is not -1; the code comments that -1 means the adapter has no such section. An empty letter is therefore a dead zone. The hint still appears with the letter, selectedIndex is still updated, and the strip redraws, but the list does not move. The cause is simply that the lookup stops at the touched letter.

The wanted behaviour is to treat an empty letter as a pointer to the next populated section. I will put the lookup into a small private helper that takes the AppListIndexListener and the letter index. It asks for the touched letter first. If the option is on and the answer is -1, it walks forward through indexLetters, asking the adapter for each later letter until one gives a position or the array runs out. It calls sectionPosition exactly as the current code does, so it needs nothing new from the adapter or the layout. The touch branch then calls the helper instead of the adapter directly. The local letter variable existed only to feed that call, so it goes.

I make this an option rather than the new default because the task requires callers that do nothing to keep today's behaviour. The option is a private boolean field, false by default, with a public setter next to setTextView. That matches how the hint view is wired in, and the layout that owns the strip can turn it on where it creates the view. I also considered searching backwards, or choosing whichever neighbour is nearer. Forward is the natural reading of an alphabetical index, though: an empty B should lead to C, the start of what would follow B. It also keeps the helper a single loop.

Hint and selection stay tied to the touched row. The hint still shows the touched letter, and selectedIndex is still set to sectionIndex. This keeps the hint next to the finger, and moves within the same row still do nothing. Jumping the hint to a letter the finger is not on would look like the strip misread the touch. The later redraw from setSelectedRange already brightens the letters actually visible in the list, so that range will show where the list landed.

Take letters "*", "A", "B", "C" where the adapter has sections only for "A" and "C", with "C" at position 7. Touching the "B" row today yields sectionPosition("B") == -1 and the list stays put. With the option on, the helper gets -1 for "B", then asks for "C" and gets 7, and appList.setSelection(7) runs. With the option off, the helper returns -1 right after the first lookup, exactly as now. Touching "C" gives 7 both ways, because a found position stops the search at once.

At the end of the array the loop bound is i < indexLetters.length, so an empty last letter, or an empty letter with only empty letters after it, returns -1. The existing check then leaves the list in place, and I adjust the comment beside that check to say so. The helper never gets an out-of-range index. The first guard's upper bound only rejects sectionIndex > indexLetters.length, which lets a value equal to the length through. But the enclosing condition already requires sectionIndex < indexLetters.length before any lookup happens. The "*" entry is handled the same way as any other: if there is no star section, an enabled strip jumps to the first populated letter after it.

On cost, the walk runs only when the touched row changes. It makes at most as many adapter lookups as there are letters left after the touched one. That is bounded by the length of the string array and is trivial next to the scroll itself. No drawing code changes, and onDraw's dimming still comes only from selectedIndex and selectionSpan.

A test should build the strip with a layout whose adapter lacks some letters. It should touch the row of an empty letter followed by a populated one and check the list selection with the option on and off. It should also touch an empty final letter with the option on and check that the selection does not change. A fourth case should touch a populated letter and confirm the position is the same whether or not the option is set.

@@ -48,6 +48,11 @@
 	private int selectedIndex = -1;	
 	private int selectionSpan;
 	public IndexScrollListener listener;
+	/**
+	 * When true, a touch on a letter the adapter has no section for scrolls to the next letter
+	 * that has one. Off by default, so such touches leave the list in place.
+	 */
+	private boolean jumpToNextSection = false;
 	private Drawable starIcon;
 	/**
 	 * A separate drawable made from the same constant state, so bounds set for the hint do not
@@ -156,12 +161,12 @@
 
 			if (oldSelected != sectionIndex && sectionIndex >= 0 && sectionIndex < indexLetters.length){
 				if (listener != null) {
-					final String letter = indexLetters[sectionIndex];
-					// scroll the app list to the first row of the touched section
+					// scroll the app list to the first row of the touched section, or of the next
+					// section present when jumpToNextSection is set
 					AppListIndexListener indexListener = (AppListIndexListener) listener;
-					int position = indexListener.layout.adapter.sectionPosition(letter);
-					// A result of -1 means the adapter has no such section, so the list stays
-					// where it is.
+					int position = findPosition(indexListener, sectionIndex);
+					// A result of -1 means the adapter has no such section (nor any later one when
+					// jumping ahead), so the list stays where it is.
 					if (position != -1) {
 						indexListener.layout.appList.setSelection(position);
 					}
@@ -228,6 +233,14 @@
 		hintView = textView;
 	}
 
+	/**
+	 * When enabled, touching a letter that has no section in the list scrolls to the first later
+	 * letter that has one instead of leaving the list where it is. Off by default.
+	 */
+	public void setJumpToNextSection(boolean enabled) {
+		jumpToNextSection = enabled;
+	}
+
 	public void setSelectedRange(String sectionStart, String sectionEnd) {
 		selectedIndex = indexOf(sectionStart);
 		// The span is the distance between the two letters' indexes; e.g. first at 1 and last at 3
@@ -236,6 +249,22 @@
 		invalidate();
 	}
 	
+	/**
+	 * Returns the list position for the letter at letterIndex, or -1 if the adapter has no such
+	 * section. With jumpToNextSection set, the letters after it are tried in order and the first
+	 * one the adapter knows gives the position.
+	 */
+	private int findPosition(AppListIndexListener indexListener, int letterIndex) {
+		int position = indexListener.layout.adapter.sectionPosition(indexLetters[letterIndex]);
+		if (!jumpToNextSection) {
+			return position;
+		}
+		for (int i = letterIndex + 1; position == -1 && i < indexLetters.length; i++) {
+			position = indexListener.layout.adapter.sectionPosition(indexLetters[i]);
+		}
+		return position;
+	}
+
 	private int indexOf(String sectionKey) {
 		for (int i = 0; i < indexLetters.length; i++) {
 			if (indexLetters[i].equals(sectionKey)) {
